In `V2AttachmentRecyclerAdapter`, `onCreateViewHolder` repeats the same data binding inflation three times. Only the binding type and the layout differ, yet each view type spells out the whole call. The result then goes through a mutable `viewHolder` variable before it is returned. This makes the method long and hides the one real difference, the custom width of the placeholder.

Please remove the repetition so that each view type states only its layout and its view holder. Nothing may change for users or callers: the same layouts, the same holders and the same placeholder width.

`onCreateViewHolder` has three branches, and each one calls `DataBindingUtil.inflate` with five lines of arguments and punctuation around it. The inflater always comes from `parent.context`, the parent is always `parent`, and the last argument is always `false`. Only the type argument and the `R.layout` id vary. A reader therefore has to compare three almost identical calls to be sure that they really are the same.

The repetition also hides the part that matters. The `TYPE_PLACE_HOLDER` branch does something that the other two do not: it sets the width on `binding.root.layoutParams` to the screen width minus 100 dp. At present that statement sits between an inflation and an assignment that look like those in every other branch. Once the shared part is gone, the width stands out as the only special case in the method.

The second awkward point is `var viewHolder: RecyclerView.ViewHolder`. It is declared without a value, assigned exactly once in each branch, and returned at the end. Nothing reassigns it, so it never needed to be mutable. In Kotlin, `when` is an expression, and this one already has an `else` branch, so it can be returned directly. The compiler then checks that every branch yields a holder, and no intermediate variable is needed.

For the inflation I want one private generic function, `inflateBinding`, which takes the parent and a layout id and returns a `T` bounded by `ViewDataBinding`. That bound is the one `DataBindingUtil.inflate` places on its own type parameter, so the function needs an import of `androidx.databinding.ViewDataBinding`, which belongs to the same library the adapter already uses. I considered keeping only a shared `LayoutInflater` in a local variable, but that would still leave three full calls with the same trailing arguments. I also considered choosing the layout id in one `when` and the holder in another. That would split a single decision over two places, and the two could drift apart.

In the `TYPE_ADD` and `else` branches the type argument can be left out. The result goes straight into the constructor of `AttachmentAddViewHolder` or `AttachmentViewHolder`, and the constructor parameter determines `T`. In the placeholder branch the binding is held in a local `val` first, because its layout params must be adjusted before the holder is built. No expected type is available there, so I keep the type argument explicit.

This adds no type safety between a layout id and its binding class. A wrong pair compiles today, because `DataBindingUtil.inflate` is generic in the same way, and it will still compile afterwards and fail with a `ClassCastException` at run time. I say in the function's comment that `T` has to match the layout, since the function now separates the id from the inflate call.

The `false` argument must survive the move. `RecyclerView` attaches the rows itself, and a row that is already attached to the parent when the holder is created causes an exception. The parent must still be passed as well, because the root view gets its layout params from it. The placeholder branch depends on this directly: if `parent` were null, `binding.root.layoutParams` could be null, and setting the width would fail.

Take `viewType` equal to `TYPE_ADD`. Today the method inflates `R.layout.v2_item_file_attachment_add`, stores the binding in `addBinding`, assigns an `AttachmentAddViewHolder` to `viewHolder` and returns it after the `when`. With the new lines the same layout is inflated with the same parent and the same `false`, and the `AttachmentAddViewHolder` is the value of the `when` itself. For `TYPE_PLACE_HOLDER`, suppose the screen is 1080 pixels wide and 100 dp come to 300 pixels. The width is 780 before and after, because the statement that computes it stays as it is and still runs before the holder is created.

Callers notice nothing. The program assigns a `V2AttachmentRecyclerAdapter` to `strip.adapter` and passes it an anonymous `Callback`. Neither the constructor nor that interface changes, and the new function is private. The signature of `onCreateViewHolder` stays the same too, so the override remains valid. Any view type other than `TYPE_PLACE_HOLDER` and `TYPE_ADD` still ends in the `else` branch and yields an `AttachmentViewHolder`.

A test would have to run with Android resources, probably as an instrumented test. It should call `onCreateViewHolder` once for each view type and check that the root view comes from the expected layout and has no parent yet. For the placeholder it should also compare `layoutParams.width` with the screen width minus the pixel value of 100 dp. The holder classes are private, so such a test should look at `itemView` rather than at the concrete holder type.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.data.common.AttachmentItem
 import co.norrilin.libraries.happycomponents.utils.ActivityUtil
@@ -49,44 +50,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
+        return when (viewType) {
             TYPE_PLACE_HOLDER -> {
-                val binding =
-                    DataBindingUtil.inflate<V2ItemFileAttachmentPlaceholderBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.v2_item_file_attachment_placeholder,
-                        parent,
-                        false
-                    )
+                val binding = inflateBinding<V2ItemFileAttachmentPlaceholderBinding>(
+                    parent,
+                    R.layout.v2_item_file_attachment_placeholder
+                )
                 // Sizes the placeholder to the screen width minus 100 dp, overriding the width
                 // from its layout.
                 binding.root.layoutParams.width =
                     ActivityUtil.getScreenWidth(activity) - ViewUtils.dpToPx(100)
-                viewHolder = AttachmentPlaceHolderViewHolder(binding)
+                AttachmentPlaceHolderViewHolder(binding)
             }
-            TYPE_ADD -> {
-                val addBinding =
-                    DataBindingUtil.inflate<V2ItemFileAttachmentAddBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.v2_item_file_attachment_add,
-                        parent,
-                        false
-                    )
-                viewHolder = AttachmentAddViewHolder(addBinding)
-            }
-            else -> {
-                val binding =
-                    DataBindingUtil.inflate<V2ItemFileAttachmentBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.v2_item_file_attachment,
-                        parent,
-                        false
-                    )
-                viewHolder = AttachmentViewHolder(binding)
-            }
+            TYPE_ADD -> AttachmentAddViewHolder(
+                inflateBinding(parent, R.layout.v2_item_file_attachment_add)
+            )
+            else -> AttachmentViewHolder(
+                inflateBinding(parent, R.layout.v2_item_file_attachment)
+            )
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -108,6 +90,19 @@
                 viewHolder.setData(getItem(position - 1), position - 1)
             }
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent, because the RecyclerView attaches
+     * rows itself. T has to be the binding class generated for layoutId.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     interface Callback {
